When loading the asset details fails and a later attempt succeeds, the investment calculator stores the new details, but the asset-details section keeps its failed state. A success that carries no details does not settle the section either. A failed calculation has a similar gap: it marks the screen as failed but leaves the submit area and submit button in whatever state they had during the request. Each of these results should leave its views in a finished state: content when details arrived, failed when none did, and submit views usable again after any calculation error. Messages and the "-9001" handling must stay the same.

The asset-details success mapping copies the current model and changes only assetDetails. It never touches viewStateAssetDetails, although the mapping for an asset-details error marks exactly that section Failed. The two outcomes of one request are therefore not symmetrical: the error sets a view state that the success does not take back. Once the section has been marked Failed, nothing in the success mapping brings it out of that state, even though the model then holds perfectly good details.

Suppose the model has assetDetails = null and viewStateAssetDetails = ViewState.Failed after a first attempt, and a second attempt delivers a DataResult.Success whose data is an AssetDetails instance. Under the present lines the resulting model holds that instance, but viewStateAssetDetails is still ViewState.Failed. With the new lines the same input gives the same assetDetails, and viewStateAssetDetails becomes ViewState.Content. The screen probably chooses what to draw from the view state, so the user would otherwise keep seeing a failure on top of loaded data.

The calculation error mapping has the same kind of gap in all three of its branches. The local network branch, the "-9001" branch and the fallback each set viewStateScreen to ViewState.Failed, and none of them mentions viewStateSubmit or viewStateSubmitButton. Those two fields describe the controls that the user probably pressed to start the calculation. If they are put into a progress state when the request starts, which is likely but still has to be checked in the view model, an error leaves them there.

Take an error that is not a local network error, with code "500", arriving while both submit fields hold a progress state. Today the fallback branch returns a model with the error text in infoType and viewStateScreen = ViewState.Failed, and the two submit fields keep their progress value. With the change the infoType and viewStateScreen values are the same, but viewStateSubmit and viewStateSubmitButton are both ViewState.Content. If the screen later leaves its Failed state, the user then finds a form that can be submitted again instead of one that is still waiting for a finished request.

For the calculation errors I could write the two submit fields into each of the three copy calls. That works, but it repeats three assignments in three places, and the present gap shows how easily a field is missed when every branch spells out its own copy. I prefer one private function, buildFailedCalculationModel, which returns the current model with the screen Failed and both submit views on Content. Each branch then states only what is particular to it: the message event, isSuccessfullLogin or the error text in infoType.

That function returns the result of a safe call on uiState.uiModel, so it is null when there is no model. The branches keep their let on that value, and this preserves an important detail of the local network branch: without a model, neither the message is sent nor a state produced. With a model, sendLooseState is still called once, before the sticky state is returned, and with the same arguments. The order of the conditions does not move either, so a local network error with code "-9001" is still reported as a message.

A success without a payload needs a decision, because DataResult.Success allows data to be null. At present such a result sets assetDetails to null and leaves viewStateAssetDetails as it was, so a section that was waiting keeps waiting for an answer that has already come. Setting Content there would claim that there is something to show when there is nothing. I therefore map a null payload to ViewState.Failed, which is what the section already shows when its request ends in an error. The null is still stored, as it is now.

For the asset-details success I keep wrapping a possibly null copy in StickyState.Success. Returning null instead when the model is missing would change the inferred type of the lambda, and whatever consumes it would have to accept that. It would also be a separate question from the one I am solving here. The choice between Content and Failed sits directly in the copy arguments, so it reads event.data once more and needs no further structure.

I deliberately do not touch viewStateScreen when asset details arrive. That field is set by the calculation errors and covers the whole screen, while the details belong to one section. Clearing a Failed screen because an unrelated request succeeded would hide the calculation error. For the same reason the calculation errors do not touch viewStateAssetDetails: each result settles only the views that belong to its own request.

The risk for code that consumes these states is small. The internal functions keep their names and parameter types, and the states they return are still copies of the same model. If the view model already resets the submit fields itself after an error, the new values most likely only repeat what it does. What I would check is whether any screen code relies on the submit views staying in progress while the screen is Failed; that seems unlikely, since the calculation has ended by then.

The comments have to follow the behaviour. The description of the asset-details success speaks only of storing event.data, so it should also say how the view state is chosen. The description of the asset-details error can state that the failure lasts until details arrive. The calculation error description should mention that every branch releases the submit views, because that is now a rule for the whole mapping and not a detail of one branch.

Tests should pin down the transitions from a bad starting state. A model with a Failed asset-details section should become Content after a success with details, and a model with any other section state should become Failed after a success with null data. For calculation errors, one case per branch should start with both submit fields away from Content and expect Content afterwards, together with a Failed screen. The local network case should also assert that one message is sent, and that none is sent when the model is null.

@@ -42,7 +42,8 @@
     }
 
 /**
- * The error's content is ignored. Only the asset-details section is marked Failed.
+ * The error's content is ignored. Only the asset-details section is marked Failed, and it stays so
+ * until a later success brings details, see [buildAssetDetailsSuccessState].
  */
 internal fun InvestmentCalculatorViewModel.buildAssetDetailsErrorState() =
     { _: DataResult.Error ->
@@ -50,16 +51,31 @@
     }
 
 /**
- * event.data is stored as is, so a null payload sets assetDetails to null.
+ * event.data is stored as is, so a null payload sets assetDetails to null. The asset-details
+ * section always leaves its previous view state: it becomes Content when details arrived, which
+ * clears an earlier failure, and Failed when the payload is null.
  */
 internal fun InvestmentCalculatorViewModel.buildAssetDetailsSuccessState() =
     { event: DataResult.Success<AssetDetails> ->
-        StickyState.Success(uiState.uiModel?.copy(assetDetails = event.data))
+        StickyState.Success(
+            uiState.uiModel?.copy(
+                assetDetails = event.data,
+                // Without details there is nothing to show, so the section must not claim Content
+                viewStateAssetDetails = if (event.data != null) {
+                    ViewState.Content
+                } else {
+                    ViewState.Failed
+                },
+            ),
+        )
     }
 
 /**
  * The order of the branches matters. The network-error type is checked before the code, so a local
  * network error is reported as a message even if its code is "-9001".
+ *
+ * Every branch starts from [buildFailedCalculationModel], so the submit views go back to Content
+ * whatever the error is.
  */
 internal fun InvestmentCalculatorViewModel.buildCalculationErrorState() =
     { event: DataResult.Error ->
@@ -67,33 +83,42 @@
             event.type == DataResultErrorType.LOCAL_NETWORK_ERROR -> {
                 // Sends the message event as a side effect and marks the whole screen Failed. A
                 // null model means neither the message nor the state is produced.
-                uiState.uiModel?.let { model ->
+                buildFailedCalculationModel()?.let { model ->
                     sendLooseState(LooseState.ShowMessage(isError = true, message = event.message))
-                    StickyState.Success(model.copy(viewStateScreen = ViewState.Failed))
+                    StickyState.Success(model)
                 }
             }
 
             // Marks the screen Failed and sets isSuccessfullLogin without showing any message.
             event.code == "-9001" -> {
-                uiState.uiModel?.let { model ->
-                    StickyState.Success(model.copy(isSuccessfullLogin = true, viewStateScreen = ViewState.Failed))
+                buildFailedCalculationModel()?.let { model ->
+                    StickyState.Success(model.copy(isSuccessfullLogin = true))
                 }
             }
 
             else -> {
                 // Any other error is shown in the info area, built with messageText, alongside a
                 // Failed screen.
-                uiState.uiModel?.let { model ->
+                buildFailedCalculationModel()?.let { model ->
                     StickyState.Success(
-                        model.copy(
-                            infoType = InfoType.Error(messageText(event.message)),
-                            viewStateScreen = ViewState.Failed,
-                        ),
+                        model.copy(infoType = InfoType.Error(messageText(event.message))),
                     )
                 }
             }
         }
     }
+
+/**
+ * The current model as every calculation error leaves it: the screen is Failed, and both submit
+ * views are back to Content because the request has ended. Null when there is no model. The
+ * branches of [buildCalculationErrorState] add only what is specific to them.
+ */
+private fun InvestmentCalculatorViewModel.buildFailedCalculationModel() =
+    uiState.uiModel?.copy(
+        viewStateScreen = ViewState.Failed,
+        viewStateSubmit = ViewState.Content,
+        viewStateSubmitButton = ViewState.Content,
+    )
 
 /**
  * Any form error list without an "amount" reason gives null. Errors under other keys keep the old
